Turning the phone in the middle of a quiz throws the player's progress away. The activity is rebuilt on a configuration change, and every rebuild begins a brand-new round: the ten questions are drawn again, the counter goes back to 1/10 and the score to zero. The same happens when the system reclaims the app in the background and the player comes back. A quiz in progress should survive this, with the same questions, the same position and the same score. A freshly opened quiz should still draw a new random ten.

Today the only path into a quiz is onCreate, which always ends by calling start_new_quiz. That method zeroes counter and correct_answer_counter, rereads the asset through set_quiz_array, shuffles, slices ten entries and shows the first one. The Bundle handed to onCreate is passed to super and otherwise ignored, and the class does not override onSaveInstanceState. Android destroys and recreates the activity on rotation, so any rotation mid-quiz produces a different round from question one.

The whole quiz state lives in three fields. quiz_array holds the ten selected entries. counter holds the index of the entry the player is on. correct_answer_counter holds the score. Everything else on screen can be rebuilt from them. The answer order is reshuffled by set_question anyway, correct_button and correct_answer are recomputed there, and the tick or cross is transient feedback. So saving those three values and feeding them back through set_question is enough. There is no need to persist view state.

The Bundle can carry all three directly, with putStringArray for quiz_array and putInt for the two counters. quiz_array may contain null entries when the asset has fewer than ten questions, because copyOfRange pads with null. A String array with null elements survives the Bundle round trip as it is. After restoring, set_question reaches the same null entry and shows the apology at the same point it would have before. I save nothing when quiz_array itself is null, for instance when setup failed before set_quiz_array ran. The next onCreate then sees no saved quiz and starts fresh, exactly as today.

One might think of also saving whether the current question was already answered, so the green and red marks can be redrawn. The way counter works makes that unnecessary. check_answer raises counter as soon as an answer is tapped. While the feedback and the Next button are showing, counter already points at the following entry. Restoring with set_question therefore behaves as though Next had been tapped. The answered question stays scored, and the player lands on the next one instead of being able to answer the same question twice. If the question was not yet answered, counter still points at it, and it comes back with its answers in a new order. I accept that reshuffle; it changes no outcome.

The results screen falls out of the same logic. After the tenth answer, counter equals total_question. set_question then takes its else branch, showing the congratulation text with the score, turning answer1 into the restart button and hiding the other answers, score, qcounter and response. A recreated activity has all views visible again from the layout, so set_question hiding them is correct. onClick on answer1 with counter not below total_question still routes to start_new_quiz.

One view detail needs care. check_answer relabels nextbtn to "Result >>" when counter reaches total_question, and only start_new_quiz writes "Next >>" back. On restore the label should be "Next >>" in every reachable case. Either the player is on an unanswered question, or counter already equals total_question and set_question shows results with nextbtn invisible. So the restore path sets that text explicitly rather than trusting whatever the layout declares.

In onCreate, the single call to start_new_quiz becomes a choice. If savedInstanceState is non-null and the restore succeeds, the saved quiz is shown. Otherwise start_new_quiz runs as before. The restore helper returns false when the saved array or the counter key is missing, which covers a Bundle saved before any quiz existed. The call stays inside the existing try in onCreate, so a failure there is printed like any other setup failure. Because every other line of onCreate still runs first, the views, listeners, ad and players are set up identically on both paths.

I keep start_new_quiz untouched. Its doc says it rereads the asset and reshuffles on every call, so each new quiz draws a new random ten. That remains true, because the restore path does not go through it and does not call read_file at all. A subclass that overrides read_file, such as the test's WithoutQuestions, gets its override on a fresh start only. A restore reuses what was already read, which is the point.

The Bundle keys are private constants with a plain prefix. They are only read back by this class, and nothing on a server or in SharedPreferences depends on them. I update the class header comment, which currently says onCreate calls start_new_quiz unconditionally, to mention the restore path and onSaveInstanceState. I also extend the doc on counter, since it is now one of the saved values.

Take an example. The player has answered three questions correctly and is looking at the fourth. counter is 3, correct_answer_counter is 3, and qcounter shows "4/10". Under the present lines, rotating calls start_new_quiz. The screen shows "1/10" with " Score: 0" and a newly drawn question. With the change, onSaveInstanceState stores the ten entries, 3 and 3. onCreate restores them, update_score writes " Score: 3", and set_question shows entry 3 of the same array as "4/10".

A second example is the player who has just tapped an answer on the tenth question, with "Result >>" showing. counter is 10. Today a rotation starts over at "1/10". With the change, set_question sees counter not below total_question and shows "Congratulations, Your Score : " followed by the saved score, with answer1 reading "Start New Quiz". The same path covers process death in the background, since the system hands back the same saved Bundle.

A test should recreate the activity at a mid-quiz point and assert that question, qcounter and score text match what was shown before. It should also check that answering then recreating advances to the next number instead of repeating the question, and that recreating on the results screen keeps the final score. A WithoutQuestions-style subclass can pin down that a recreated activity keeps showing the apology rather than crashing. And a fresh launch with no saved state must still call read_file and start at "1/10".

@@ -1,6 +1,8 @@
 /*
  * Runs a ten-question multiple-choice quiz read from a bundled asset, with sound, vibration and a
- * banner ad. onCreate builds the views and calls start_new_quiz. That method resets the counters,
+ * banner ad. onCreate builds the views and, unless a quiz saved by onSaveInstanceState can be
+ * restored with restore_quiz, calls start_new_quiz. Restoring keeps the same ten questions, the
+ * position and the score across rotation or the process being reclaimed. start_new_quiz resets the counters,
  * loads and shuffles the questions through set_quiz_array and read_file, and shows the first one
  * with set_question. Tapping an answer calls check_answer, which scores it, advances counter and
  * disables the answers until the next button calls set_question again. Once counter reaches
@@ -57,8 +59,15 @@
 	 */
 	private int total_question=10;
 	/**
+	 * Keys under which onSaveInstanceState stores the running quiz for restore_quiz.
+	 */
+	private static final String STATE_QUIZ = "playgame_quiz_array";
+	private static final String STATE_COUNTER = "playgame_counter";
+	private static final String STATE_SCORE = "playgame_score";
+	/**
 	 * Index of the current question in quiz_array. check_answer raises it, so after the third
-	 * answer it is 3, and the next set_question shows entry 3 as "4/10".
+	 * answer it is 3, and the next set_question shows entry 3 as "4/10". It is saved with the quiz,
+	 * so a restored activity shows the same entry.
 	 */
 	private int counter=0;
 	private int correct_answer_counter=0;
@@ -136,7 +145,10 @@
 	    answer4.setOnClickListener(this);
 	    nextbtn.setOnClickListener(this);
 	    
-	    start_new_quiz();
+	    // A recreated activity continues the saved quiz; otherwise a new random ten is drawn.
+	    if(savedInstanceState == null || !restore_quiz(savedInstanceState)){
+	    	start_new_quiz();
+	    }
 	    
 		} catch(Exception e){
 			System.out.println(e.getMessage());
@@ -384,6 +396,29 @@
 	}
 	
 	/**
+	 * Shows the quiz stored by onSaveInstanceState without rereading the asset. Returns false when
+	 * the bundle holds no quiz, so the caller can start a new one instead.
+	 * counter already points past an answered question, so a quiz saved while the tick or cross
+	 * was showing continues with the next question, or with the results after the last one.
+	 */
+	private boolean restore_quiz(Bundle state) {
+		
+		String[] saved_quiz = state.getStringArray(STATE_QUIZ);
+		if(saved_quiz == null || !state.containsKey(STATE_COUNTER)){
+			return false;
+		}
+		
+		quiz_array = saved_quiz;
+		counter = state.getInt(STATE_COUNTER, 0);
+		correct_answer_counter = state.getInt(STATE_SCORE, 0);
+		update_score();
+		// check_answer may have renamed this button before the activity was recreated.
+		nextbtn.setText("Next >>");
+		set_question();
+		return true;
+	}
+	
+	/**
 	 * Rereads the asset and reshuffles on every call, so each new quiz draws a new random ten.
 	 */
 	private void start_new_quiz() {
@@ -421,6 +456,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // quiz_array stays null if setup failed before a quiz was built; nothing is saved then and
+	    // the next onCreate starts a new quiz. Null entries for a short file are kept as they are.
+	    if (quiz_array != null) {
+	      outState.putStringArray(STATE_QUIZ, quiz_array);
+	      outState.putInt(STATE_COUNTER, counter);
+	      outState.putInt(STATE_SCORE, correct_answer_counter);
+	    }
+	}
+	
+	@Override
 	public void onResume() {
 	    super.onResume();
 	    // adView stays null if onCreate failed before creating it.
